Sleep speedup has no notion of morning. While enough players are in bed, the overworld clock keeps racing forward at the sleep rate for as long as they stay there, straight through dawn and into the next day. Sleeping should instead bring the world to the start of the next day, as vanilla sleeping does, and stop there. From that moment the clock should return to the configured day pace, even if players are still in bed. Without this, the outcome of a night's sleep depends on how long people happen to lie in bed.

Right now the speedup is decided fresh on every server tick. `shouldSpeedUp` is true whenever sleep speedup is enabled and `shouldSpeedUpTime` finds enough overworld players sleeping. In that case `ticksToAdvance` is `Config.sleepSpeedupRate / TICKS_PER_SECOND` and the threshold is clamped to 1, so `lastWorldTime` jumps by that amount on every tick. Nothing in that branch looks at the time of day. Whether dawn has passed has no effect, and the speedup ends only when the sleeping count drops below the required number.

The constant `DAY_START` is declared as 6:00 AM and is never used. That matches the gap: the class knows where the day begins but never uses it to end a night. Take a rate of 1000 and sleep starting at 23990. The branch gives 50 ticks per server tick, so the next tick sets the time to 24040. The tick after that gives 24090, and it goes on through the new day for as long as anyone stays in bed.

What I want is to fix a target when a sleep period starts: the start of the next day. That is floorDiv(lastWorldTime, TICKS_PER_DAY) + 1 days, plus `DAY_START`, which is where vanilla sleeping lands too. Each accelerated step is capped so it never passes that target. Once `lastWorldTime` has reached it, `shouldSpeedUp` is forced back to false. The normal branch then takes over and applies the day length from the config.

The target has to live between ticks. Recomputing it from the current time on every tick would be wrong. Once the clock sits exactly at 24000, "the next morning" would become 48000 and the speedup would carry on through the whole day. So I keep it in a new static field, `sleepTargetTime`, with -1 meaning no sleep period is active. It is set only on the first tick of a sleep period. It is cleared whenever the sleep condition is false, so the next time everyone lies down a new target is computed.

The field also has to be cleared wherever the class already throws away its running state. That means first-tick initialisation, the time-jump branch (a `/time set` during sleep must not keep an old target), and `reset()`. The reset command calls `TimeManager.reset()` and should leave no stale target behind. Its signature and its existing effects on `isInitialized` and `customTimeAccumulator` stay as they are.

I considered the simpler rule "speed up only while the time of day is at or past `NIGHT_START`". It fails in two ways. Players may be allowed to sleep during a daytime thunderstorm, and vanilla skips that to the next morning as well. More importantly, that rule cannot tell "we just arrived at morning" from "it is morning, keep going". The stored target handles both cases with one comparison. I use `Math.floorDiv` rather than `/` so that a negative day time, which is unusual but possible through commands, still yields the next boundary above it.

The cap is `Math.min(ticksToAdvance, sleepTargetTime - lastWorldTime)`. That difference is always positive inside the branch, because reaching the target already switches the branch off. The existing threshold check and `customTimeAccumulator %= timeAdvanceThreshold` then advance exactly to the target. With rate 1000 and a start at 23990, the target is 24000 and the step is min(50, 10) = 10, so the clock lands on 24000. On the next tick `lastWorldTime >= sleepTargetTime`, the normal branch runs, and the first daytime ticks pass at the configured day length. Starting at 13000 instead, the target is 24000 and it takes 220 server ticks of 50 each. From 13000 that ends exactly at 24000 with no capping needed.

Two comments become inaccurate and need updating. The note on `ticksToAdvance` saying that during sleep it "is rate / 20" should mention the cap at the next morning. The speedup block should explain why the flag can be switched off while players are still asleep.

Some behaviour stays as it is. When `shouldSpeedUpTime` is false, the only new effect is clearing the target. The normal-pace arithmetic, the threshold logic and the sleep-percentage rule are untouched. The same goes for the early return when the vanilla daylight cycle is on. If players get up before morning, the target is dropped and the night continues at normal pace from wherever it stopped, as it does today.

A test should pin down several things. With rate 1000 from 23990, the clock lands on exactly 24000 and not 24040. With players kept in bed after dawn, the clock advances at the day pace rather than by 50 per tick. Leaving bed and lying down again on a later night computes a new target. A time command during sleep and a call to `reset()` both clear the target.

@@ -31,6 +31,11 @@
     private static long lastWorldTime = 0;
     private static long customTimeAccumulator = 0;
     private static boolean isInitialized = false;
+    /**
+     * Absolute day time at which the current sleep speedup ends (the next morning), or -1 while
+     * no sleep speedup is in progress.
+     */
+    private static long sleepTargetTime = -1;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Pre event) {
@@ -55,6 +60,7 @@
             lastWorldTime = currentWorldTime;
             customTimeAccumulator = 0;
             isInitialized = true;
+            sleepTargetTime = -1;
             return;
         }
 
@@ -65,11 +71,24 @@
         if (timeDiff > 1) {
             lastWorldTime = currentWorldTime;
             customTimeAccumulator = 0;
+            sleepTargetTime = -1;
             return;
         }
 
         // Check if we should apply sleep speedup
         boolean shouldSpeedUp = Config.enableSleepSpeedup && shouldSpeedUpTime(overworld);
+        if (!shouldSpeedUp) {
+            sleepTargetTime = -1;
+        } else {
+            if (sleepTargetTime < 0) {
+                // Same target as vanilla sleeping: the start of the next day
+                sleepTargetTime = (Math.floorDiv(lastWorldTime, TICKS_PER_DAY) + 1) * TICKS_PER_DAY + DAY_START;
+            }
+            // Once morning is reached the normal pace resumes, even if players are still in bed
+            if (lastWorldTime >= sleepTargetTime) {
+                shouldSpeedUp = false;
+            }
+        }
 
         // Force time to stay constant (we're controlling it manually)
         overworld.setDayTime(lastWorldTime);
@@ -78,7 +97,8 @@
 
         long timeAdvanceThreshold;
         // During sleep this is rate / 20. For example, 1000 / 20 = 50 ticks per server tick.
-        // Integer division drops the remainder, so 30 gives 1.
+        // Integer division drops the remainder, so 30 gives 1. The step is capped so it never
+        // passes the next morning.
         long ticksToAdvance = 1; // 每次前进的游戏刻数
 
         if (shouldSpeedUp) {
@@ -94,6 +114,9 @@
 
             // 睡眠时一次前进多个时间刻
             ticksToAdvance = Config.sleepSpeedupRate / TICKS_PER_SECOND;
+
+            // 不超过下一个早晨
+            ticksToAdvance = Math.min(ticksToAdvance, sleepTargetTime - lastWorldTime);
         } else {
             // 正常情况下的时间控制
             long currentTimeOfDay = lastWorldTime % TICKS_PER_DAY;
@@ -152,5 +175,6 @@
         // The next handled tick re-reads the world time instead of comparing to the old value.
         isInitialized = false;
         customTimeAccumulator = 0;
+        sleepTargetTime = -1;
     }
 }
